How long an ad may stay loading, and how long a failed ad is held back, are both fixed for every ad type. A loading ad that never becomes showable is treated as failed after 30000 ms. A failed ad is not retried until more than 60000 ms after its failure. Types behave very differently: banners refill often, while rewarded video loads slowly. Integrators need to tune both windows for each type at runtime. Types left alone must keep exactly today's timings, and existing callers of the cache logic must see no change.

Today classifyAds makes two timing decisions, and both use literals in the method body. For a loading adapter that cannot show yet, it calls adapter.tryExpire(adData.adId, 30000). If that reports expiry, the ad goes into failAds. Later, the expiry pass over failAds drops an entry once System.currentTimeMillis() - adInfo.failedTime > 60000. While an entry sits in that list, collectCacheableAds skips the ad. So these two numbers decide how long a slow network blocks a slot and how long a failed network sits out. Both are the same for every adType, even though classifyAds already receives adType and keys other decisions on it.

The need is to tune these per type without touching what happens for types nobody configures. The class is used through its shared instance, and AdManager calls getAbleAds and classifyAds on it. State kept on that instance is therefore what the rest of the program sees. The simplest fitting shape is a pair of per-type overrides held by AdCacheManager, with a setter and a getter for each. The getter falls back to a named default equal to today's literal.

One alternative is to read the windows from AdConfigService, as getMaxCacheNum does with maxFilledByType. That would mean inventing a new config field and likely a server-side setting. I must not change what a server or saved config rests on, so a runtime option on this class is the safer step. Another alternative is a single global setter for each window. That would not help the real case, where video and banner want different values. Per-type overrides cost hardly more.

For storage I key by the type string, not by its hashCode. getMaxCacheNum and classifyAds use hashCode only because the existing SparseArrays are keyed that way. A plain map keyed by the string avoids collisions and needs no Android container. I use ConcurrentHashMap because setters may be called from app code on a different thread from the one running the cache checks. ConcurrentHashMap rejects null keys, so both getters and setters return early on an empty or null type. TextUtils.isEmpty is already imported and used in the file for exactly this kind of guard. A setter value of 0 or less removes the override rather than storing it. That gives callers a way back to the default, and it avoids a zero cooldown that would drop every failure in the same pass it was added.

The types follow the call sites. The loading window is passed where the literal 30000 is passed today. I keep it an int, which fits whether tryExpire takes an int or a long. The failed window is compared against a long difference, so it is a long. In classifyAds I read the failed cooldown once before the expiry loop. I pass getLoadingTimeout(adType) straight into tryExpire. The short-circuit on "fbidding" still means bidding adapters never reach tryExpire, so the getter is never even consulted for them. That matches the present comment, which I keep.

Two comments become false and need mending. The class Javadoc says the class keeps no state beyond cacheStore, which is no longer true. The comments above the tryExpire call and the expiry loop name 30000 ms and 60000 ms as fixed values. I reword them to say these are the type's windows with those numbers as defaults. The cacheStore note, that no method here reads it, stays correct.

A worked example shows the difference. Take a "video" ad whose failedTime is t, with a check at t + 45000. Today 45000 > 60000 is false, so the ad stays in failAds and collectCacheableAds keeps skipping it. Suppose setFailedCooldown("video", 30000) is called first. Then 45000 > 30000 holds, the entry's failedTime is reset to 0, and it is removed, so it can be proposed again in the same getAbleAds call. With no override, getFailedCooldown("video") returns 60000 and the check behaves exactly as today. The existing example still holds for the default: a failure at t is dropped at t + 61000. An entry whose failedTime is still 0 is dropped in the same pass under any positive cooldown, as the comment already says.

For loading, suppose setLoadingTimeout("banner", 15000) is called. A banner adapter that is loading and not showable then has tryExpire called with 15000 instead of 30000. What tryExpire does with that number lives in the loader class, probably measuring from the load start. If so, the banner moves to failAds after half the time it does today. Setting a negative or zero value for "banner" removes the override, so 30000 is passed again.

A test should pin down several things. The getters return 30000 and 60000 for an unset type, for an empty string and for null. A positive setter value is returned for its own type only. A non-positive value clears it. Through classifyAds, a failed entry with failedTime at now minus 45000 stays in failAds by default but is removed under a 30000 override for that type. With the loading timeout, a test can check that a fake adapter's tryExpire receives the override value, and that a "fbidding" adapter never has tryExpire called.

Nothing that AdManager passes today changes result. getAbleAds and classifyAds keep their signatures. containsAd is untouched. With no overrides set, every comparison uses the same numbers as before. The new members are additive public API on the shared instance.

@@ -16,12 +16,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps no state of its own beyond cacheStore; every decision reads AdManager, AdConfigService and
- * ControlManager through their shared instances.
+ * Keeps cacheStore and the per-type loading and failure windows as its own state; every other
+ * decision reads AdManager, AdConfigService and ControlManager through their shared instances.
  */
 public class AdCacheManager {
+    /**
+     * Loading timeout in milliseconds used for types without an override.
+     */
+    public static final int DEFAULT_LOADING_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Time in milliseconds a failed ad stays in the fail list, used for types without an override.
+     */
+    public static final long DEFAULT_FAILED_COOLDOWN_MILLIS = 60000;
+
+    private final Map<String, Integer> loadingTimeoutByType = new ConcurrentHashMap<>();
+    private final Map<String, Long> failedCooldownByType = new ConcurrentHashMap<>();
+
     /**
      * Created by the constructor; none of the methods here read it.
      */
@@ -89,12 +104,13 @@
                                 }
                             }
                             // A loading, non-showable adapter goes to failAds only when tryExpire
-                            // reports the 30000 ms expiry. Bidding adapters are forced to stay
+                            // reports expiry of the type's loading timeout (30000 ms by default).
+                            // Bidding adapters are forced to stay
                             // loading, and thanks to the short-circuit tryExpire is never called
                             // for them.
                             if (adapter.loading && !checkCacheAllowed) {
                                 if ("fbidding".equals(adapter.getProvider()) ||
-                                        !adapter.tryExpire(adData.adId, 30000)) {
+                                        !adapter.tryExpire(adData.adId, getLoadingTimeout(adType))) {
                                     timedOut = false;
                                 }
                                 if (timedOut) {
@@ -121,14 +137,16 @@
                         }
                     }
                 }
-                // A failed ad is released 60000 ms after failedTime. For example, a
+                // A failed ad is released once more than the type's failed cooldown (60000 ms
+                // by default) has passed since failedTime. For example, with the default a
                 // failure at t is dropped at t + 61000. An entry still at 0, such as one just
                 // added above, is dropped in this same pass.
+                long failedCooldown = getFailedCooldown(adType);
                 ArrayList<AdInfo> expiredAds = null;
                 for (int i3 = 0; i3 < failAds.size(); i3++) {
                     AdInfo adInfo = failAds.get(i3);
                     AdManager.getInstance().getAdapter((AdData2) adInfo);
-                    if (System.currentTimeMillis() - adInfo.failedTime > 60000) {
+                    if (System.currentTimeMillis() - adInfo.failedTime > failedCooldown) {
                         if (expiredAds == null) {
                             expiredAds = new ArrayList<>();
                         }
@@ -190,6 +208,53 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Sets how long an ad of this type may stay loading without becoming showable before
+     * classifyAds moves it to the fail list. A value of 0 or less restores the default; an empty
+     * type is ignored.
+     */
+    public void setLoadingTimeout(String adType, int millis) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (millis > 0) {
+            loadingTimeoutByType.put(adType, millis);
+        } else {
+            loadingTimeoutByType.remove(adType);
+        }
+    }
+
+    public int getLoadingTimeout(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return DEFAULT_LOADING_TIMEOUT_MILLIS;
+        }
+        Integer millis = loadingTimeoutByType.get(adType);
+        return millis != null ? millis : DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long a failed ad of this type stays in the fail list after its failedTime. A value
+     * of 0 or less restores the default; an empty type is ignored.
+     */
+    public void setFailedCooldown(String adType, long millis) {
+        if (TextUtils.isEmpty(adType)) {
+            return;
+        }
+        if (millis > 0) {
+            failedCooldownByType.put(adType, millis);
+        } else {
+            failedCooldownByType.remove(adType);
+        }
+    }
+
+    public long getFailedCooldown(String adType) {
+        if (TextUtils.isEmpty(adType)) {
+            return DEFAULT_FAILED_COOLDOWN_MILLIS;
+        }
+        Long millis = failedCooldownByType.get(adType);
+        return millis != null ? millis : DEFAULT_FAILED_COOLDOWN_MILLIS;
     }
 
     /**
